In the program settings form, several fields are judged changed or unchanged by whether the form and the stored subscription hold the same object, not the same value. An untouched passing grade can therefore be treated as a change. A subscription with no stored retake flag fails outright when the form is compared with it.

Every field should count as changed only when its value differs from the stored one. A missing stored retake flag should count as different from whatever the form holds, instead of raising an exception. One rule should cover the whole form, with difficulty and category results unchanged, including nothing picked meaning unchanged.

The six-input apply takes each form value, compares it with the stored subscription, and puts either the form value or null into the presenter's detailBuilder. Null stands for "nothing to send for this field". The class comment promises that the method reports whether any of its own fields changed, so the quality of that answer rests entirely on these comparisons.

Three of the five comparisons there use the == operator: manual reviews, passing grade and the results-per-action flag. The form values are boxed, like retake and count just above, and the stored getters most likely return boxed types too, since getCanRetakeActionAssessments has equals called on its result. Between two boxed objects, == asks whether they are the same instance. That often happens to agree with equality, because boxing reuses Boolean instances and small integers, but nothing in this code guarantees it.

Take a passing grade of 150 on both sides, each boxed separately. Integer.valueOf only has to reuse instances from -128 to 127, so these are two objects, the present == gives false, and 150 goes into the builder as a change nobody made. With a value comparison the same pair gives null, and the field is left alone. A grade of 70 boxed the normal way gives null under both, which is why this can go unnoticed. Whether grades above 127 make sense in the product I don't know, but the check shouldn't depend on how a number was boxed.

The retake flag has the opposite weakness. It calls equals on the stored value, and the comment above it admits that the stored flag must be non-null. If it is null and the form holds false, the present line throws a NullPointerException before the retake count is even considered. The right outcome is that false differs from "nothing stored", so false is passed on as the new value. That matches what the == lines already do with a boxed null on the stored side: null is not the same object as false, so the form value is kept.

The retake count is compared the other way round, with equals on the form value, so it copes with a missing stored count. I could fix the flag by flipping it the same way and switch the other three to the same shape. That would repair the behaviour, but the form would still have the rule spelled out field by field, and the order of the operands would still matter. Mixed spellings side by side make it easy for the fields to drift apart, so I prefer one small private helper that takes the stored and the form value and returns the form value if it differs, otherwise null. Objects.equals does the comparison and handles null on either side.

The difficulty and category comparisons in the three-input apply already work by value, and their results have to stay as they are. They still belong under the same rule. An empty holder has a null value: the helper returns null whether or not something is stored, because a null form value is what it hands back in either case. So the explicit non-null test folds into the helper and "nothing picked" stays unchanged. If the stored category is "a" and the holder has "b", both versions store "b"; if both are "a", both store null.

Difficulty needs one extra step, because the picked string is converted with Difficulty.fromValue before it goes in. I keep the result of the comparison in a local and convert only when it is non-null, so fromValue is never called with null and is called in exactly the same cases as today. The comment about empty holders and conversion above that code remains true.

The helper takes the stored side as Object and is generic only in the form value, so the result keeps the type that the builder field expects. One thing to confirm is that the stored getters have the same boxed type as their form values. If a getter returned a long where the form has an Integer, the equality test would never match, whereas == on a primitive would compare numerically. The count line already depends on equals with an Integer, so matching types are probably the convention here, but a look at the model class settles it.

On the form side, a null count would currently throw, and under the helper it would simply count as unchanged. The subjects that feed these inputs are RxJava 2 streams, which don't emit null, so I don't expect that to be seen in practice. The constructor and the apply signatures stay the same, so the presenter's combiners with index 1 and 4 and the DeferredCallable use with index 5 compile as before. The old comment about the non-null stored flag becomes false and has to go, and the class comment should state the comparison rule.

A test should pin the six-input form with equal grades of 150 built as separate objects and everything else equal, expecting false and a null grade. A second should use a null stored retake flag with false in the form, expecting true and false in the builder. A third should give the three-input form empty holders against a stored difficulty and category and expect false, which guards the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * Combiners for the rest of the program settings form, following DetailCombiner's pattern. Each
  * apply writes the differences between the form values and the stored UserSubscriptionData into
- * the presenter's detailBuilder and returns whether any of its own fields changed. The
+ * the presenter's detailBuilder and returns whether any of its own fields changed. Fields are
+ * compared by value, never by reference, and a missing stored value differs from any form value. The
  * six-argument form covers grading and assessment retakes, and the three-argument form covers
  * difficulty and category. The four-argument form only forwards to
  * SubscriptionPresenter.buildDetails to build a CourseViewModel, and run refreshes the view
@@ -11,6 +12,8 @@
 
 import com.mivetor.app.models.realm.User;
 import com.mivetor.app.models.realm.UserSubscriptionData;
+
+import java.util.Objects;
 
 import app.course.CourseDetails;
 import app.course.Difficulty;
@@ -26,6 +29,15 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Returns the form value if it differs from the stored one, or null if the field is unchanged.
+     * A null form value means nothing was picked, so it always counts as unchanged. A null stored
+     * value differs from every non-null form value.
+     */
+    private static <T> T changed(Object stored, T picked) {
+        return Objects.equals(stored, picked) ? null : picked;
+    }
+
     @Override
     public Object apply(Object input, Object input2, Object input3, Object input4, Object input5, Object input6) {
         // In loadDetails the inputs are the stored subscription, copySubject, attemptsSubject,
@@ -37,13 +49,17 @@
         final Boolean retake = (Boolean) input5;
         final Integer count = (Integer) input6;
 
-        presenter.detailBuilder.manualReviews = com.apollographql.apollo.api.Input.fromNullable(subscription.getManualReviews() == enabled ? null : enabled);
-        presenter.detailBuilder.passingGrade = com.apollographql.apollo.api.Input.fromNullable(subscription.getPassingGrade() == grade ? null : grade);
-        presenter.detailBuilder.showActionAssessmentsResultsPerAction = com.apollographql.apollo.api.Input.fromNullable(subscription.getShowActionAssessmentsResultsPerAction() == results ? null : results);
-        // Here equals is called on the stored value, so the stored retake flag must be non-null;
-        // the count comparison below calls equals on the form value instead.
-        presenter.detailBuilder.canRetakeActionAssessments = com.apollographql.apollo.api.Input.fromNullable(subscription.getCanRetakeActionAssessments().equals(retake) ? null : retake);
-        presenter.detailBuilder.maxActionAssessmentsRetakes = com.apollographql.apollo.api.Input.fromNullable(count.equals(subscription.getMaxActionAssessmentsRetakes()) ? null : count);
+        // Any of the stored values may be missing; the form value is then written as a change.
+        presenter.detailBuilder.manualReviews = com.apollographql.apollo.api.Input.fromNullable(
+                changed(subscription.getManualReviews(), enabled));
+        presenter.detailBuilder.passingGrade = com.apollographql.apollo.api.Input.fromNullable(
+                changed(subscription.getPassingGrade(), grade));
+        presenter.detailBuilder.showActionAssessmentsResultsPerAction = com.apollographql.apollo.api.Input.fromNullable(
+                changed(subscription.getShowActionAssessmentsResultsPerAction(), results));
+        presenter.detailBuilder.canRetakeActionAssessments = com.apollographql.apollo.api.Input.fromNullable(
+                changed(subscription.getCanRetakeActionAssessments(), retake));
+        presenter.detailBuilder.maxActionAssessmentsRetakes = com.apollographql.apollo.api.Input.fromNullable(
+                changed(subscription.getMaxActionAssessmentsRetakes(), count));
 
         CourseDetails details = presenter.detailBuilder.build();
 
@@ -72,10 +88,11 @@
 
         // An empty holder means nothing was picked and counts as unchanged; a differing value is
         // converted with Difficulty.fromValue before it is stored.
-        presenter.detailBuilder.difficulty = com.apollographql.apollo.api.Input.fromNullable(difficulty.value != null && !difficulty.value.equals(subscription.getDifficulty())
-                ? Difficulty.fromValue(difficulty.value) : null);
-        presenter.detailBuilder.category = com.apollographql.apollo.api.Input.fromNullable(category.value != null && !category.value.equals(subscription.getCategory())
-                ? category.value : null);
+        final String newDifficulty = changed(subscription.getDifficulty(), difficulty.value);
+        presenter.detailBuilder.difficulty = com.apollographql.apollo.api.Input.fromNullable(
+                newDifficulty != null ? Difficulty.fromValue(newDifficulty) : null);
+        presenter.detailBuilder.category = com.apollographql.apollo.api.Input.fromNullable(
+                changed(subscription.getCategory(), category.value));
 
         CourseDetails details = presenter.detailBuilder.build();
 
